The base activity has shortcuts for opening another screen by class, by action, with extras, or with a transition animation. Every one of them is fire-and-forget. A screen that needs an answer back, such as a picker or an edit form, has to build its Intent by hand and call the platform method itself, which repeats the class, action and extras setup these helpers already do. Please add equivalent shortcuts that start the target for a result under a caller-chosen request code. They should cover class-based, action-based and animated launches. The existing shortcuts must behave exactly as they do now.

Right now openActivityWithExtras builds an Intent with setClass(this, clz), puts the extras in only when the bundle is non-null, and calls startActivity. openActionIntentWithExtras does the same with setAction. openActivityWithAnimation builds an explicit Intent, starts it, and then calls overridePendingTransition. None of them takes a request code. So a subclass that wants onActivityResult to fire ends up repeating the intent assembly inline. That duplication is the gap: the class's stated job is to provide launch shortcuts, and the result-returning case is the one it leaves out.

I don't want to copy the setClass/putExtras block a second time. I'll pull it into a private buildClassIntent(clz, extras) that returns the Intent. openActivityWithExtras then becomes startActivity(buildClassIntent(clz, extras)), and the new openActivityForResultWithExtras becomes startActivityForResult(buildClassIntent(clz, extras), requestCode). The action side gets the same treatment with a private buildActionIntent. Because both helpers keep the null check on extras, openActivity and openActionIntent, which pass null, still produce an Intent carrying only the class or only the action. The plain launches therefore stay identical.

I considered adding a requestCode parameter to the existing methods, or giving them an overload where a sentinel means "no result". Neither is a good fit. Subclasses call openActivity(AboutActivity.class) and similar today, and changing those signatures breaks them. A sentinel also makes every call site less readable. Separate names that say ForResult keep the old calls untouched and make the intent obvious where the new ones are read.

The new surface is openActivityForResult(clz, requestCode) and openActivityForResultWithExtras(clz, requestCode, extras) for explicit targets, and openActionIntentForResult(action, requestCode, extras) for implicit ones. For animated launches there is openActivityForResultWithAnimation(clz, requestCode, in, out). It mirrors openActivityWithAnimation and calls overridePendingTransition after startActivityForResult, for the same reason the existing comment gives for startActivity. I am not adding an animated variant with extras, because the existing animation shortcut has none either. startActivityWithAnimation already takes a prebuilt Intent for that case.

Edge cases come mostly from the platform. A request code of -1 starts the activity without expecting a result, which matches how startActivityForResult behaves for negative codes. Since the class extends FragmentActivity, the support library probably rejects codes that don't fit in the lower 16 bits with an IllegalArgumentException. I leave that check to the platform rather than duplicating it. The action-based variant inherits the existing caveat that startActivity and startActivityForResult throw ActivityNotFoundException when nothing handles the action, so that comment moves onto buildActionIntent and now names both calls. Fragments hosted here should still use their own startActivityForResult, because a result requested at activity level goes to the activity's onActivityResult and not to the fragment.

For a concrete case, take a screen that today writes new Intent(), setClass to a picker, putExtras(bundle), and startActivityForResult(intent, 1). With the change it calls openActivityForResultWithExtras(PickerActivity.class, 1, bundle). The Intent has the same component and extras, the request code is 1, and the answer arrives in onActivityResult(1, resultCode, data) as before. Meanwhile openActivity(AboutActivity.class) still reaches startActivity with an Intent whose component is AboutActivity and which has no extras, as it does now.

The class header says the activity offers shortcuts for starting other activities. I'll extend that sentence to mention launching for a result under a request code, so the summary stays true. Nothing in onCreate, the swipe-back setup, the progress dialog or the release logic is touched.

A test should use a Robolectric-style shadow to capture the next started activity. It should check that openActivityForResultWithExtras records the target component, the bundle's keys and the given request code. It should check that openActionIntentForResult records the action and the request code. It should also confirm that openActivityWithExtras and openActionIntent still produce plain starts with no request code and no extras when the bundle is null.

@@ -1,6 +1,7 @@
 /*
  * Standalone base activity on FragmentActivity that adds optional swipe-to-close, a reusable
- * progress dialog, status-bar helpers and shortcuts for starting other activities. onCreate stores
+ * progress dialog, status-bar helpers and shortcuts for starting other activities, either plainly or
+ * for a result under a caller-chosen request code. onCreate stores
  * the saved state and inflates the swipe layout if swipeBackEnabled is already true. It then sets
  * the layout from getLayoutId and calls initViews, initListeners and initData in that order.
  * Because the swipe check happens inside onCreate, a subclass must enable it before super.onCreate
@@ -131,12 +132,26 @@
     }
 
     public void openActivityWithExtras(Class<? extends Activity> clz,Bundle extras){
+        startActivity(buildClassIntent(clz,extras));
+    }
+
+    public void openActivityForResult(Class<? extends Activity> clz,int requestCode){
+        openActivityForResultWithExtras(clz,requestCode,null);
+    }
+
+    public void openActivityForResultWithExtras(Class<? extends Activity> clz,int requestCode,Bundle extras){
+        // The answer arrives in onActivityResult with the same requestCode; passing -1 starts the
+        // activity without expecting a result.
+        startActivityForResult(buildClassIntent(clz,extras),requestCode);
+    }
+
+    private Intent buildClassIntent(Class<? extends Activity> clz,Bundle extras){
         Intent intent = new Intent();
         intent.setClass(this,clz);
         if(extras!=null){
             intent.putExtras(extras);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void openActionIntent(String action){
@@ -144,14 +159,22 @@
     }
 
     public void openActionIntentWithExtras(String action,Bundle extras){
+        startActivity(buildActionIntent(action,extras));
+    }
+
+    public void openActionIntentForResult(String action,int requestCode,Bundle extras){
+        startActivityForResult(buildActionIntent(action,extras),requestCode);
+    }
+
+    private Intent buildActionIntent(String action,Bundle extras){
         Intent intent = new Intent();
-        // Implicit intent selected by action alone; startActivity throws ActivityNotFoundException
-        // if no activity handles it.
+        // Implicit intent selected by action alone; startActivity and startActivityForResult throw
+        // ActivityNotFoundException if no activity handles it.
         intent.setAction(action);
         if(extras!=null){
             intent.putExtras(extras);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void startActivityWithAnimation(Intent intent, int inAnimResId, int outAnimResId) {
@@ -165,6 +188,12 @@
         // Same as startActivityWithAnimation, but it builds an explicit intent without extras.
         Intent intent = new Intent(this, clz);
         startActivity(intent);
+        overridePendingTransition(inAnimResId, outAnimResId);
+    }
+
+    public void openActivityForResultWithAnimation(Class<? extends Activity> clz,int requestCode,int inAnimResId,int outAnimResId){
+        // Like openActivityWithAnimation, but the started activity reports back to onActivityResult.
+        startActivityForResult(new Intent(this, clz), requestCode);
         overridePendingTransition(inAnimResId, outAnimResId);
     }
     ///////////////////////////////////////////////////////////////////////////
